The cash register screen gives almost nothing to go on when settling fails. A rejected or unreadable server reply ends in a generic toast, and the HTTP status, the transport error and the server's Code and Message are thrown away. Parsing problems end in a bare stack trace. A missing or wrongly typed amount extra quietly becomes an amount due of zero. A keypad key without a tag quietly types "null". Support needs logcat to show which mode the screen opened in, what was sent, and exactly why a cash settlement did not go through. What the user sees must stay the same.

This screen takes the amount due from the "amount" extra and an optional "orderNo". The keypad builds up the tendered amount, and the finish key settles the sale in one of two ways. With an empty orderNo it calls `set_order_offlinepay`, which creates a new order. Otherwise it calls `payOffline`, which marks the existing order as paid. Both requests go through `AsyncHttpUtils.requestSigned`, and both listeners handle the reply the same way. They parse `s` into a `BaseResponse`. On success they start the finish screen. Otherwise they show the server Message or `R.string.requesterror`, and any exception is handled with `e2.printStackTrace()`.

The weak point is what happens when things go wrong. The listener receives an int `i`, which is probably the HTTP status, and a `Throwable`. Neither is ever used. If the network call fails or the body is not JSON, the cashier sees a generic error toast and nothing is kept. If the server answers with a Code that `isSuccess()` rejects and no Message, the Code disappears too. A bare `printStackTrace` has no tag and no context, so in logcat it is hard to tie to this screen or to the request that caused it.

The start of the screen has the same problem. `getIntent().getDoubleExtra("amount", 0.0)` returns 0.0 when the extra is missing. It also returns 0.0 when the extra is there under another type, such as an Integer or a String. One caller puts an explicit double, which is fine. The settlement fragment builds its own Intent, and whether it always puts a Double still has to be checked. If it ever does not, the register shows ￥0.00 due and lets any tendered amount finish. It is worth flagging that loudly, but it does not call for a behaviour change.

The keypad relies on each key's view tag. If a key in the layout has no tag, `(String) v.getTag()` is null and `input.setText(input_value + tag)` appends the literal text "null". For example, "5" becomes "5null". `calculate` then hits a `NumberFormatException` and prints a stack trace that has no tag tying it to this screen. Today nothing points back to the key that caused it.

I am keeping this to diagnostics that belong to this screen's job, using `android.util.Log` with a `TAG` of "CashActivity". That is platform API, so the only new import is `android.util.Log`. I could have put a null check and an early return on the tag, or rejected a zero amount. Both would change what users see, and that is not what is asked for. I log these conditions and leave the flow as it is. The same goes for the two request paths: toasts, the `FinishActivity` start, `finish()` and the request JSON stay exactly as they are. Only log calls go around them.

In `onCreate` I look at the raw extra through `getIntent().getExtras()`. When it is absent I warn that the amount due defaults to 0.0. When it is present but not a `Double` I warn with its class's simple name, because `getDoubleExtra` falls back to the default in that case too. A null `getExtras()` counts as absent. After the extras are read, a debug line records the amount due and whether the screen will create a new offline order or pay an existing orderNo. That tells anyone reading the log which of the two paths the finish key will take. If `UserUtils.getUser()` returns null, I log an error, because both request builders read `userEntity.seller_id` and would fail later.

In the key branch, a null tag gets an error log naming the view's resource entry name. I use `getResources().getResourceEntryName(v.getId())`, which is safe because every id in that case list is a real layout id. The finish key gets an info line with the tendered text, the amount due and the path taken, placed after the existing comment about being reachable only while enabled.

In `calculate` I replace `printStackTrace` with `Log.w` that includes the offending value in quotes, plus the exception. With the missing-tag example, today the log shows an anonymous NumberFormatException trace. Afterwards it shows an error that the key has no tag, then a warning that "5null" could not be parsed, both under the same tag.

For the two requests, I log the request before sending it. For `payOffline` that is the order_no, pay_type 2 and the amount. For the new-order path it is the amount, pay_type 3 and store_id. I do not log sec_merchant_id or the signed payload. On success an info line records the settled order or amount. On failure a shared helper, `logFailedResponse`, writes the action name, the status `i`, the Code and Message when a `BaseResponse` was parsed, and the throwable. When nothing parsed, it writes a slice of the raw body instead. The outer catch now logs an error with the status and the clipped body, plus the exception, instead of printing a bare trace.

Server bodies can be large, for example a proxy's HTML error page. So `clip` cuts the body at `MAX_LOGGED_BODY` (512) characters, appends the full length, and prints "<null>" for a null body. A single helper keeps the two listeners from duplicating the formatting. It also keeps the format consistent for anyone searching logcat. `Log.w` accepts a null throwable, so the common case with no transport error needs no branch.

Here is an example. A gateway answers a payOffline call with status 502 and an HTML page. Today `JsonUtils.fromJson` probably throws or returns null. The user gets either nothing beyond the dialog closing, or the generic toast, and the log has at most an untagged trace. Afterwards the log reads "payOffline failed: status=502, unparseable body=<html>…", or, if the parse throws, "payOffline: handling response failed, status=502, body=<html>…" with the exception. The toast stays the same.

Now a success. The screen opens with amount 30.0 and no orderNo, and the cashier types 50. The log shows the onCreate mode line, "onClick: finish with tendered=50, due=30.0, creating offline order", the set_order_offlinepay request line and the success line. The labels, the enabled state and the finish screen's extra of 30.0 are as before.

The edge cases are mostly covered by what I described above. A null body clips to "<null>". A throwable alongside a parseable body is still attached. orderNo is read inside the anonymous listeners as a field, so it logs the current value. None of the log calls can throw for the values involved, so the try blocks keep their current behaviour.

A test should pin down that the toasts, the start of `FinishActivity` with the due amount, and `finish()` are unchanged on both paths. It should also check that `clip` returns short bodies as they are and cuts long ones to 512 characters plus the length note. Finally, it should check that launching the screen with an Integer "amount" logs the type warning and still shows ￥0.00 due.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
  */
 public class CashActivity extends SuperActivity implements View.OnClickListener {
 
+    private static final String TAG = "CashActivity";
+    // Longest slice of a server reply copied into the log, so a large or HTML error page does not
+    // flood logcat.
+    private static final int MAX_LOGGED_BODY = 512;
+
     private TextView amount;
     private TextView in;
     private TextView left;
@@ -63,13 +69,26 @@
         key_sum = (TextView) findViewById(R.id.key_sum);
 
         userEntity = UserUtils.getUser();
+        if (userEntity == null) {
+            Log.e(TAG, "onCreate: no logged-in user, settling will fail when reading seller_id");
+        }
         // Defaults to 0.0 when no "amount" extra is passed, so any tendered value, including zero,
-        // enables finishing.
+        // enables finishing. getDoubleExtra also falls back to 0.0 when the extra has another type,
+        // so both cases are flagged in the log.
+        Object rawAmount = getIntent().getExtras() == null ? null : getIntent().getExtras().get("amount");
+        if (rawAmount == null) {
+            Log.w(TAG, "onCreate: no \"amount\" extra, amount due defaults to 0.0");
+        } else if (!(rawAmount instanceof Double)) {
+            Log.w(TAG, "onCreate: \"amount\" extra is a " + rawAmount.getClass().getSimpleName()
+                    + " (" + rawAmount + "), not a Double; amount due defaults to 0.0");
+        }
         amount_value = getIntent().getDoubleExtra("amount", 0.0);
         amount.setText("￥" + PriceFormatter.format(amount_value));
         // When orderNo is null or empty, finishing creates a new offline-pay order; otherwise it
         // marks this existing order as paid.
         orderNo = getIntent().getStringExtra("orderNo");
+        Log.d(TAG, "onCreate: amount due=" + amount_value + ", orderNo="
+                + (TextUtils.isEmpty(orderNo) ? "<none, new offline order>" : orderNo));
 
         // key_add is turned into a clear key; its click empties the input.
         key_add.setTag("C");
@@ -101,6 +120,10 @@
                 // The digit each key adds is read from its view tag, so every key in the layout
                 // must carry its digit or "." as a tag.
                 String tag = (String) v.getTag();
+                if (tag == null) {
+                    // Without a tag the key appends the text "null"; point at the layout problem.
+                    Log.e(TAG, "onClick: keypad view " + getResources().getResourceEntryName(v.getId()) + " has no tag");
+                }
                 if (TextUtils.equals(tag, ".")) {
                     // A dot needs at least one digit before it, and only one dot is allowed.
                     if (TextUtils.isEmpty(input_value) || input_value.contains(".")) {
@@ -156,6 +179,8 @@
             case R.id.key_sum:
                 // Only reachable while key_sum is enabled, which calculate allows only when enough
                 // cash is tendered.
+                Log.i(TAG, "onClick: finish with tendered=" + input_value + ", due=" + amount_value
+                        + (TextUtils.isEmpty(orderNo) ? ", creating offline order" : ", paying order " + orderNo));
                 if(TextUtils.isEmpty(orderNo)){
                     set_order_offlinepay();
                 } else {
@@ -184,8 +209,35 @@
             left.setText("￥" + (left_amount >= 0 ? PriceFormatter.format(left_amount) : "0.00"));
             key_sum.setEnabled(left_amount >= 0);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "calculate: cannot parse tendered amount \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Writes why a settle request did not succeed: the status passed to the listener, the
+     * transport error if any, and the server's Code/Message or a slice of the raw body when it
+     * could not be parsed.
+     */
+    private void logFailedResponse(String action, int status, String body, Throwable throwable, BaseResponse response) {
+        if (response == null) {
+            Log.w(TAG, action + " failed: status=" + status + ", unparseable body=" + clip(body), throwable);
+        } else {
+            Log.w(TAG, action + " failed: status=" + status + ", Code=" + response.Code
+                    + ", Message=" + response.Message, throwable);
+        }
+    }
+
+    /**
+     * Shortens a server reply for logging to at most MAX_LOGGED_BODY characters.
+     */
+    private static String clip(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     /**
@@ -201,6 +253,7 @@
         jsonObject.addProperty("order_no", orderNo);
         jsonObject.addProperty("pay_type", 2);
 
+        Log.d(TAG, "payOffline: order_no=" + orderNo + ", pay_type=2, amount=" + amount_value);
         AsyncHttpUtils httpUtils = new AsyncHttpUtils();
         httpUtils.requestSigned(jsonObject.toString(), ApiConstants.SERVICE_NAME, ApiConstants.PAY_OFFLINE_METHOD, new AsyncHttpUtils.OnResponseListener() {
             @Override
@@ -209,11 +262,13 @@
                     hideProgressDialog();
                     BaseResponse response = JsonUtils.fromJson(s, BaseResponse.class);
                     if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
+                        Log.i(TAG, "payOffline: order " + orderNo + " marked paid, amount=" + amount_value);
                         // Hands the due amount, not the tendered one, to FinishActivity, then
                         // closes so back does not return to a settled order.
                         startActivity(new Intent(getApplicationContext(), FinishActivity.class).putExtra("amount", amount_value));
                         finish();
                     } else {
+                        logFailedResponse("payOffline", i, s, throwable, response);
                         if (response != null && !TextUtils.isEmpty(response.Message)) {
                             showToast(response.Message);
                         } else {
@@ -221,7 +276,7 @@
                         }
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "payOffline: handling response failed, status=" + i + ", body=" + clip(s), e2);
                 }
             }
         });
@@ -248,6 +303,7 @@
         jsonObject.addProperty("store_id", userEntity.shopid);
         jsonObject.addProperty("sec_merchant_id", userEntity.payclientid);
 
+        Log.d(TAG, "set_order_offlinepay: amount=" + amount_value + ", pay_type=3, store_id=" + userEntity.shopid);
         AsyncHttpUtils httpUtils = new AsyncHttpUtils();
         httpUtils.requestSigned(jsonObject.toString(), "OrderMainAction", ApiConstants.SET_ORDER_METHOD,
                 new AsyncHttpUtils.OnResponseListener() {
@@ -257,9 +313,11 @@
                             hideProgressDialog();
                             BaseResponse response = JsonUtils.fromJson(s, BaseResponse.class);
                             if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
+                                Log.i(TAG, "set_order_offlinepay: offline order created and paid, amount=" + amount_value);
                                 startActivity(new Intent(getApplicationContext(), FinishActivity.class).putExtra("amount", amount_value));
                                 finish();
                             } else {
+                                logFailedResponse("set_order_offlinepay", i, s, throwable, response);
                                 if (response != null && !TextUtils.isEmpty(response.Message)) {
                                     showToast(response.Message);
                                 } else {
@@ -267,7 +325,7 @@
                                 }
                             }
                         } catch (Exception e2) {
-                            e2.printStackTrace();
+                            Log.e(TAG, "set_order_offlinepay: handling response failed, status=" + i + ", body=" + clip(s), e2);
                         }
                     }
                 });
